The score board stores how many stars the player earned on every level, but nothing in the game can read those results back. The saved record is only ever used to work out the current level from its last entry, so a results screen, a level picker or a star counter has no way to ask "how many stars did level 3 get?" or "how many stars in total?". Please make the per-level stars and their overall total readable from the rest of the game. Saved records must keep exactly their current format, and the level that loads must stay the same.

Today the class keeps only one piece of static state in memory, the static `level`. The star results exist solely as a converted string in the database. `completeLevel` passes the stars to `saveRecord`, which reads the stored record, decodes it with `NLib.convert`, merges the `level:stars` entry in with `mergeRecord`, encodes it again with `NLib.convertBack` and writes it back. `loadLevel` reads the same record, splits the decoded string on commas and looks only at the index of the last entry. The star values are written but never parsed, so the data the game collects is write-only.

I want two static queries next to `getLevel`. One gives the stars of a given level. The other gives the sum over all levels. Static fits because every caller already reaches this class statically: `Board` reads `ScoreBoard.getLevel()`, and the panel actions call `ScoreBoard.completeLevel(owner.stars)` without holding an instance. A results or menu screen would probably do the same.

The obvious design is to decode the database record inside every query. I would rather not. Each call would go through `NLib.convert` and a full split, and a star counter drawn every frame would repeat that constantly. Instead I keep a static `Map<Integer, Integer>` from index to stars. I rebuild it whenever the class has just read or written the full decoded record. `loadLevel` reads it and `saveRecord` writes it, so the map always matches the latest record text that passed through this class. There is no second source of truth to drift out of sync.

A single private step, `indexRecord`, rebuilds the map from a decoded string. It clears the map, returns early for an empty string, splits on commas and hands each entry to a small `parseEntry`. `parseEntry` splits on the colon and returns both numbers, or null when a part is missing or is not an integer. Malformed entries are skipped and do not abort the whole load. That matches how forgiving `loadLevel` already is: it falls back to level 1 on a parse failure and does not throw.

Duplicate indexes need a decision. `mergeRecord` replaces only the first entry whose prefix matches, so if the stored text ever held two entries for the same index, the first one is the one the game keeps updating. `indexRecord` therefore keeps the first occurrence and ignores later ones. A plain `put` for every entry would let the stale duplicate win.

I leave the stored format alone. `saveRecord` still builds `newRecord` exactly as before, including seeding an empty record with `-1:0` and `0:0` and appending new levels at the end, which `loadLevel` relies on. I considered rebuilding the record by serialising the map. That would quietly collapse duplicates, drop unparsable entries and possibly reorder things, and saved games depend on that text. So the map is derived from `newRecord` right after the merge, and the string written with `setLevelRecord` is byte-for-byte what it was.

`loadLevel` needs two small additions. Its early returns for `"NULL"` and `""` happen before any decoding. If it only indexed after `NLib.convert`, a map left over from an earlier record would survive a reload of an empty one. So it clears the map first thing, and it calls `indexRecord(s)` right after decoding. The level it returns is untouched: it still comes from the index of the last entry. A record decoding to "-1:0,0:0,1:3" still gives level 2, and a record with only the seeds still gives 1. The game keeps loading the same level for any existing save.

The seed entries `-1` and `0` are not real levels; they are placeholders `saveRecord` writes when it creates a record. Both queries must ignore them. `getStars` returns 0 for any level below 1, and `getTotalStars` sums only keys that are at least 1. The seeds carry 0 stars, so the total would be correct even without that filter. Still, filtering keeps the meaning explicit and stays correct if a seed ever carries something else.

Here is the example record that decodes to "-1:0,0:0,1:3". Today `init` sets `level` to 2 and nothing can learn that level 1 earned 3 stars. With the new lines, `getStars(1)` gives 3, `getStars(0)` and `getStars(-1)` give 0, `getStars(2)` gives 0 because level 2 has no entry, and `getTotalStars()` gives 3.

Now completing level 2 with 2 stars. Under the present lines `saveRecord` writes the encoded form of "-1:0,0:0,1:3,2:2" and `level` becomes 3. Under the new lines the same text is written and `level` still becomes 3. Because `indexRecord(newRecord)` runs inside `saveRecord`, the map now also holds level 2, so `getStars(2)` gives 2 and `getTotalStars()` gives 5. No reload is needed.

The empty-record path works the same way. Starting from no record at level 1, completing with 1 star seeds the record and writes "-1:0,0:0,1:1". The map gets the three entries, `getStars(1)` gives 1 and the total is 1. This matters because tests call `completeLevel` several times in a row and only sometimes call `init` in between. Since `saveRecord` always re-reads the database before merging, the map is right after every completion either way.

One limit remains and I accept it. Before anything has called `init` or `completeLevel` in the process, the map is empty and every query gives 0. The level has the same limit today, since `level` is only loaded in `init`. In the running game `PlayScene` calls `init` before drawing, so the map is probably loaded long before anything asks for stars. I state this in the class comment and do not add lazy loading that would read the database from a getter.

The new code needs `java.util.HashMap` and `java.util.Map`. The header comment needs a sentence saying stars can be read back and when they are current. No existing signature changes. `getLevel`, `completeLevel`, `init`, `draw` and `tick` behave as before, so the lines that assert levels 1, 2 and 3 after completions and reloads still hold.

A test should seed the database with an encoded "-1:0,0:0,1:3", call `init`, and check `getStars(1)` is 3, `getStars(0)` is 0 and the total is 3. It should then call `completeLevel(2)` and check the written record text and `getStars(2)`. A further case should store a record with an unparsable entry and a duplicated index. It should confirm the bad entry is skipped, the first duplicate wins, and the loaded level still comes from the last entry exactly as before.

@@ -2,11 +2,16 @@
  * Tracks the current level and keeps per-level star results in the database as a record of
  * index:value entries converted with NLib. init loads the level as one past the index of the last
  * stored entry. completeLevel saves the stars under the current level and then advances it, and
- * Board reads the level through getLevel.
+ * Board reads the level through getLevel. The stars of each level and their total can be read back
+ * through getStars and getTotalStars; they reflect the record as it was last loaded by init or
+ * written by completeLevel, and read as 0 before either has run.
  */
 package net.welnovel.game.board2;
 
 import android.graphics.Canvas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.welnovel.game.GameView;
 import net.welnovel.game.config.LayoutConfig;
@@ -18,6 +23,9 @@
 
 public class ScoreBoard {
     private static int level;
+    
+    // Stars per entry index, rebuilt from the whole record whenever it is loaded or saved.
+    private static final Map<Integer, Integer> starsByLevel = new HashMap<Integer, Integer>();
     
     private MessageSender sprite;
 	private CharWidthMeasurer font;
@@ -71,6 +79,54 @@
 		return merged;
 	}
     
+	/**
+	 * Reads one "index:value" entry, or returns null when either part is missing or is not a
+	 * number.
+	 */
+	private static int[] parseEntry(String entry) {
+		String[] parts = entry.split(":");
+		
+		if(parts.length < 2) {
+			return null;
+		}
+		
+		try {
+			int index = Integer.parseInt(parts[0]);
+			int value = Integer.parseInt(parts[1]);
+			
+			return new int[] { index, value };
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the in-memory stars of each level from a converted record. Malformed entries are
+	 * skipped, and when an index appears more than once the first entry wins, since mergeRecord
+	 * also only replaces the first match.
+	 */
+	private static void indexRecord(String decoded) {
+		starsByLevel.clear();
+		
+		if(decoded.equals("")) {
+			return;
+		}
+		
+		String[] entries = decoded.split(",");
+		
+		for(int i = 0; i < entries.length; i++) {
+			int[] entry = parseEntry(entries[i]);
+			
+			if(entry == null) {
+				continue;
+			}
+			
+			if(!starsByLevel.containsKey(entry[0])) {
+				starsByLevel.put(entry[0], entry[1]);
+			}
+		}
+	}
+    
 	public static void completeLevel(int stars) {
 		// The record is saved under the current level before the level goes up.
 		saveRecord(stars);
@@ -102,6 +158,9 @@
 		// entry.
 		newRecord = mergeRecord(baseRecord, String.valueOf(level), String.valueOf(stars));
 		
+		// The stars are indexed from the same text that is stored, so both always agree.
+		indexRecord(newRecord);
+		
 		
 		String s = NLib.convertBack(newRecord);
 		
@@ -112,7 +171,39 @@
     	return level;
     }
     
+    /**
+     * Stars saved for the given level, or 0 when the level has no entry. The seed entries -1 and 0
+     * are not levels and always give 0.
+     */
+    public static int getStars(int forLevel) {
+    	if(forLevel < 1) {
+    		return 0;
+    	}
+    	
+    	Integer stars = starsByLevel.get(forLevel);
+    	
+    	return stars == null ? 0 : stars;
+    }
+    
+    /**
+     * Sum of the stars saved for every level, leaving out the seed entries.
+     */
+    public static int getTotalStars() {
+    	int total = 0;
+    	
+    	for(Map.Entry<Integer, Integer> entry : starsByLevel.entrySet()) {
+    		if(entry.getKey() >= 1) {
+    			total += entry.getValue();
+    		}
+    	}
+    	
+    	return total;
+    }
+    
 	private int loadLevel() {
+		// Stars from an earlier record must not outlive a record that is now empty.
+		starsByLevel.clear();
+		
 		String record = GameView.database.getLevelRecord();
 		
 		// With no record the game starts at level 1, as it also does when the last entry's index
@@ -126,6 +217,8 @@
 		}
 		
 		String s = NLib.convert(record);
+		
+		indexRecord(s);
 		
 		String[] entries = s.split(",");
 
